When an app list request has sort settings, the custom entries supplied by the caller are sorted together with installed apps and pre-install placeholders. Without sort settings they stay at the top, so turning sorting on scatters entries a launcher may want to keep in front.

Let callers choose to keep their custom entries at the top, in the order they were supplied, while everything else is still sorted as requested. This must be off by default, so existing callers get the same order as today. The choice should have no effect when no sorting is configured.

The order of the result is decided in execute. It loads the custom entries, then the installed packages, then the leftover pre-install placeholders, all into appInfoList, and when hasSortSettings returns true it hands that whole list to sortList. The comment there says custom entries come first, but that only describes the unsorted case. Once both sortBy and sortOrder are set, the sort covers every entry and the leading position is lost.

The cause is that nothing records where the custom block ends. After the three loading steps the list is flat, and the sort has no way to tell a caller's entry from an installed one. The information does exist for a moment, though: right after loadCustomAppInfos returns, the size of appInfoList is exactly the index where the other entries will begin. Taking that number at that point is enough, and AppDataInfo needs no marker.

Take one custom entry labelled Tools, installed packages labelled Music and Calendar, and a placeholder labelled Browser, sorted by name in ascending order. Today the result is Browser, Calendar, Music, Tools. With the new choice on, the index taken after the custom step is 1 and the final size is 4, so only positions 1 to 3 are sorted and the result is Tools, Browser, Calendar, Music. With two custom entries supplied as Zoo then Atlas plus an installed Clock, today gives Atlas, Clock, Zoo; the new behaviour gives Zoo, Atlas, Clock, because the custom block keeps the order it was supplied in.

I considered moving the custom step after the sort and inserting its entries at the front. That would disturb the loading order that execute spells out as mattering, and inserting at the front needs either a second list or index bookkeeping in the loading code. I also considered sorting the custom block separately with the same settings, but a caller who pins entries has most likely arranged them already, so their order is the more useful one to respect. Sorting a tail view of the same list leaves all three loading steps as they are.

The view comes from subList, which writes through to appInfoList. The present call already ignores any result from sortList, so it depends on sorting in place, and that carries over to the view. Nothing is added to or removed from appInfoList between creating the view and finishing the sort, so the view stays valid. If only custom entries were loaded, the view is empty; sortList probably returns early for an empty list, and sorting nothing would be harmless in any case.

Running execute twice needs a word. appInfoList is never cleared, so a second run appends everything again. By default the whole accumulated list is sorted again, as it is now. With the choice on, the index is taken during the second run, so only the non-custom entries of that run are sorted and whatever the first run left stays in place ahead of them. I accept that, because repeated runs already produce duplicates, but the comment in execute should say so.

The default is false, and in that case the helper returns appInfoList itself, so sortList receives the same argument as today. The setter is a separate method beside setSort, not an extra parameter on it, which keeps existing calls to setSort compiling. When either sort setting is null, the sort branch is not entered and the flag is never consulted; the unsorted list already begins with the custom entries on a first run. The class comment also needs to mention the exception, since it currently says only that the list is sorted.

A test should pin the default first: custom entries still mix with the others when the choice is not made. Then it should check that, with it on, two custom entries supplied in non-alphabetical order stay first in that order while the rest are sorted, placeholders included. A case with no custom entries should sort the full list, since the index is then 0, and a case with sorting unset should give the same list whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds the app list in stages that all append to the shared appInfoList: execute adds custom
  * entries from extraAppInfos first, then entries for installed packages, then the pre-install
  * placeholders that no installed package replaced, and finally sorts when both sort settings are
- * set. The ignore and test lists, filled by the constructor and setters, decide which installed
+ * set, leaving the custom entries out of the sort when keepExtraAppsFirst is on. The ignore and
+ * test lists, filled by the constructor and setters, decide which installed
  * packages are skipped or handled as test apps. Because handling an installed package removes its
  * entry from preInstallApps, processLoadApplication must run before loadPreInstallApps. Callers
  * configure the request through the setters and add methods before execute, then read the results
@@ -39,6 +40,11 @@
 
     private SortBy sortBy;
     private SortOrder sortOrder;
+    /**
+     * When true, the custom entries from extraAppInfos stay ahead of the sorted entries, in the
+     * order they were added. When false, they are sorted together with all the others.
+     */
+    private boolean keepExtraAppsFirst = false;
 
     /**
      * The constructor copies the caller's map here, and it is passed to
@@ -120,6 +126,18 @@
         return sortBy != null && sortOrder != null;
     }
 
+    /**
+     * Returns the part of appInfoList that execute should sort. With keepExtraAppsFirst this is a
+     * view that starts at customEnd, the index just after the custom entries, so sorting it in
+     * place reorders the tail of appInfoList and leaves everything before it alone.
+     */
+    private List<AppDataInfo> getEntriesToSort(int customEnd) {
+        if (keepExtraAppsFirst) {
+            return appInfoList.subList(customEnd, appInfoList.size());
+        }
+        return appInfoList;
+    }
+
     private void loadCustomAppInfos() {
         for (AppDataInfo appInfo : extraAppInfos) {
             // A clone is passed rather than the stored entry, and a null result drops it. Ignore
@@ -198,13 +216,16 @@
     @Override
     public void execute(DataManager dataManager) throws Exception {
         // Order matters: custom entries come first, installed packages then remove their
-        // pre-install counterparts, and only the leftovers are added here. Sorting runs last over
-        // everything. appInfoList is never cleared, so a second execute appends every entry again.
+        // pre-install counterparts, and only the leftovers are added here. Sorting runs last, over
+        // everything or, with keepExtraAppsFirst, over what follows the custom entries.
+        // appInfoList is never cleared, so a second execute appends every entry again; with
+        // keepExtraAppsFirst the entries of the earlier run then stay where they are.
         loadCustomAppInfos();
+        final int customEnd = appInfoList.size();
         processLoadApplication();
         loadPreInstallApps();
         if (hasSortSettings()) {
-            sortList(appInfoList, sortBy, sortOrder);
+            sortList(getEntriesToSort(customEnd), sortBy, sortOrder);
         }
     }
 
@@ -295,6 +316,15 @@
     }
 
     /**
+     * Keeps the entries given to addExtraAppData at the top, in the order they were added, while
+     * the rest is sorted. Off by default, and without effect unless setSort enables sorting. Must
+     * be called before execute.
+     */
+    public void setKeepExtraAppsFirst(boolean keepExtraAppsFirst) {
+        this.keepExtraAppsFirst = keepExtraAppsFirst;
+    }
+
+    /**
      * Both values must be non-null for execute to sort; leaving either one null skips sorting.
      */
     public void setSort(SortBy sortBy, SortOrder sortOrder) {
